A completed Synergy task with an empty synopsis disappears from the change log without any error, and its resolver can go missing from the user list too. Task objects are also read loosely: a file name containing a tilde is cut in the wrong place, any stray line of ccm output is reported as a modified file, and whatever ccm prints after the version ends up in the revision. Every completed task should be reported, each object should carry its exact name and its version alone, and text that is not a task or object should be left out.

The code that reads tasks asks ccm for four fields per task, with a unit separator between them and a record separator after each task. It then splits the output on the record separator, trims each piece, and splits the piece on the unit separator with a limit of -1. The comment there says this keeps an empty synopsis as a fourth field. That is the intent, but the trim defeats it.

String.trim strips every character up to and including the space, not just blanks and line breaks. The unit separator is U+001F, one below the space, so trim treats it as whitespace. When the synopsis is empty the record ends in that separator, trim removes it, and the split that follows never sees it.

Take a task 12, resolved by builder, completed at "Mon Mar 03 10:15:00 2008", with no synopsis. ccm gives the number, a separator, the resolver, a separator, the date, a separator and nothing more. After the trim only two separators are left, so the split gives three fields, the fields.length < 4 check is true, and the task is skipped without a word. If the trim on the whole record goes, the same text splits into four fields, the last being an empty string, and the task is kept.

This matters beyond the task log. The user list is summarised from the same readTasks result, so somebody whose only task in the range has no synopsis is absent there as well. Nothing signals the loss, which is worse than an error would be.

The objects of a task are read in a different and weaker way. The code asks for %objectname, splits the output on line breaks, and cuts each line at its first tilde. Every non-empty line becomes a Change typed modified, whether or not it names an object. There is no delimiter that could tell an object from anything else ccm may write.

The first tilde is the wrong place to cut once the name has one of its own. For a~b.c~3 the present lines give the path a and the revision b.c~3. For ~lock~2 the tilde sits at index 0, so the whole text becomes the path and the revision is null. A line such as "No objects" becomes a modified file of that name. And if ccm prints its full object name, foo.c~3:csrc:1, the revision comes out as 3:csrc:1 and not as 3.

I could cut at the last tilde and drop everything from the first colon. That mends those examples, but it still guesses at a joined name and still cannot recognise a line that is no object. The task query already shows the better way: let ccm write the fields apart with characters that do not occur in names. So I ask for %name and %version separately, with the same separator and terminator the tasks use. Both are ordinary ccm attributes, in the same notation as the %task_number and %resolver used for tasks, though the supported ccm releases should be checked for accepting them on the task subcommand too.

With both outputs in one shape, one reader serves both, and the trimming mistake has only one place to be put right. readRecords takes the output and the number of fields expected, and returns only the pieces that have at least that many. The two control characters become constants, so the format sent to ccm and the split that reads it cannot drift apart. The task format itself expands to the same text as before.

Dropping the trim on the record means line breaks between records now land in the first field of the next one. The reader therefore trims that field alone, which is safe because the split has already taken the separators out. It also keeps only the last line of it. A task number and an object name each take one line, so anything on lines ahead of them is a notice or a heading. With "Some notice", a line break, foo.c, a separator and 3, the result is the path foo.c and the revision 3.

The synopsis is the field that may rightly span several lines, and it comes last, so the cut on the first field does not touch it. I leave the other fields as ccm gave them, since the caller already trims the resolver for itself and I have no reason to move that. The comment about splitting with -1 goes to the reader, this time with the reason why the record must not be trimmed as a whole.

There is one accident of the old trim I want to keep. A record with an empty task number starts with a separator, which trim also removed, so with nothing else amiss it came out one field short and was skipped. Without the trim it would have four fields and an empty id, and the objects call would go out with an empty argument. The reader therefore leaves out any record whose first field is empty, which suits objects as well: a change without a name says nothing. An empty version still gives a null revision, as a name without a version does today.

The objects call moves into a method of its own, addObjects, so the loop in readTasks deals with tasks only. It is still one ccm task call per task, made when objects are wanted and with the same -show objects and -u arguments. Changes are still typed modified. Asking for the type and instance as well would let a reader tell apart two files of the same name, but Change is built here from a path, a type and a revision, so there is no obvious place for them and I leave them out.

One thing outside this code has to be checked: whether run trims what it returns. If it does, it would eat the final record separator and, for a last task without a synopsis, the unit separator before it, and that one task would still come up short. I would rather confirm this than reorder the fields of the task query, because anything that imitates ccm output probably relies on the present order.

A test should feed ccm output through run and not only through the reader, for that reason. It should pin down that a task with an empty synopsis is kept, both in the middle of the output and at its end, and that a multi-line synopsis stays in one task. For objects it should cover a~b.c with version 3, an empty version giving a null revision, a heading line in front of the first object, and output with no separators at all, which must give no changes. Empty output from the task query must still give an empty log.

@@ -2,7 +2,8 @@
  * Base for the ccm commands: it supplies the executable, the session environment, subcommand
  * lines, optional-option handling and the project spec check. readTasks queries completed tasks in
  * the date range and parses them from a delimited format. It can also ask ccm for each task's
- * objects, and it filters the result through applyDateRange. Subclasses read sessionToken,
+ * objects, which come in the same kind of format and go through the same record reader, and it
+ * filters the result through applyDateRange. Subclasses read sessionToken,
  * projectSpec and recursive, which the setters fill before execute.
  */
 package com.torrotix.vcsdriver3.synergy;
@@ -17,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,17 @@
  */
 public abstract class SynergyCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the fields of a record in the formats given to ccm. String.trim strips it
+     * like a blank, so a record must be split before anything of it is trimmed.
+     */
+    private static final String FIELD_SEPARATOR = "\u001f";
+
+    /**
+     * Ends each record in the formats given to ccm.
+     */
+    private static final String RECORD_END = "\u001e";
 
     protected String sessionToken;
     protected VString projectSpec;
@@ -82,9 +96,11 @@
 
     /**
      * Reads the tasks completed within the date range (ccm query -t task), each a change set with
-     * its objects as the changes.
+     * its objects as the changes. A task without a synopsis is read like any other; output that is
+     * not a task record is left out.
      *
-     * @param withObjects whether to read each task's objects too
+     * @param withObjects whether to read each task's objects too, at the cost of one more ccm call
+     *                    per task
      */
     protected ChangeLog readTasks(String dateFormat, boolean withObjects) throws CommandException {
         // No time zone is set on queryFormat, so the bounds are written in the JVM default zone.
@@ -104,17 +120,11 @@
         commandLine.addArgument("-u");
         // One separator character sits between the four fields and another after each task, so
         // synopses containing spaces or newlines stay in one record.
-        commandLine.addArgument("-f", "%task_number\u001f%resolver\u001f%completion_date\u001f%task_synopsis\u001e");
-        String output = run(commandLine);
+        commandLine.addArgument("-f", "%task_number" + FIELD_SEPARATOR + "%resolver" + FIELD_SEPARATOR
+            + "%completion_date" + FIELD_SEPARATOR + "%task_synopsis" + RECORD_END);
 
         ChangeLog result = new ChangeLog();
-        for (String record : output.split("\u001e")) {
-            // Splitting with -1 keeps trailing empty fields, so an empty synopsis still yields
-            // four fields; the empty piece after the last terminator has one field and is skipped.
-            String[] fields = record.trim().split("\u001f", -1);
-            if (fields.length < 4) {
-                continue;
-            }
+        for (String[] fields : readRecords(run(commandLine), 4)) {
             ChangeSet changeSet = new ChangeSet();
             changeSet.setId(fields[0].trim());
             changeSet.setUser(fields[1].trim());
@@ -135,26 +145,60 @@
             }
             // Each task costs one extra ccm task call, made in task order.
             if (withObjects) {
-                CommandLine objects = newCcmCommandLine("task");
-                objects.addArgument("-show", "objects");
-                objects.addArgument("-u");
-                objects.addArgument("-f", "%objectname");
-                objects.addArgument(changeSet.getId());
-                for (String line : run(objects).split("\r?\n")) {
-                    String object = line.trim();
-                    if (object.length() > 0) {
-                        // A name is split at its first tilde, so foo.c~3 gives path foo.c and
-                        // revision 3; a name without a tilde, or starting with one, is kept whole
-                        // with a null revision. Every change is typed modified.
-                        int tilde = object.indexOf('~');
-                        changeSet.addChange(new Change(tilde > 0 ? object.substring(0, tilde) : object, "modified",
-                            tilde > 0 ? object.substring(tilde + 1) : null));
-                    }
-                }
+                addObjects(changeSet);
             }
             result.addChangeSet(changeSet);
         }
         return applyDateRange(result);
+    }
+
+    /**
+     * Reads the objects of the task (ccm task -show objects) and adds each to the change set, with
+     * the object's name as the path and its version as the revision.
+     *
+     * @param changeSet the change set of the task, its id the task number
+     */
+    private void addObjects(ChangeSet changeSet) throws CommandException {
+        CommandLine commandLine = newCcmCommandLine("task");
+        commandLine.addArgument("-show", "objects");
+        commandLine.addArgument("-u");
+        // Name and version are asked for apart, so a tilde within a name does no harm and the
+        // object's type and instance stay out of the revision.
+        commandLine.addArgument("-f", "%name" + FIELD_SEPARATOR + "%version" + RECORD_END);
+        commandLine.addArgument(changeSet.getId());
+        for (String[] fields : readRecords(run(commandLine), 2)) {
+            // An object without a version has a null revision. Every change is typed modified.
+            String version = fields[1].trim();
+            changeSet.addChange(new Change(fields[0], "modified", version.length() > 0 ? version : null));
+        }
+    }
+
+    /**
+     * Splits ccm output into the records of a format built with FIELD_SEPARATOR and RECORD_END.
+     * Pieces with too few fields, or with an empty first field, are not records and are left out.
+     *
+     * @param fieldCount the number of fields in the format
+     * @return the fields of each record in output order, the first one trimmed, the others as ccm
+     *         wrote them
+     */
+    private static List<String[]> readRecords(String output, int fieldCount) {
+        List<String[]> result = new ArrayList<String[]>();
+        for (String record : output.split(RECORD_END)) {
+            // Splitting with -1 keeps trailing empty fields. The record is not trimmed first, as
+            // that would strip the separator in front of an empty last field.
+            String[] fields = record.split(FIELD_SEPARATOR, -1);
+            if (fields.length < fieldCount) {
+                continue;
+            }
+            // The first field is a number or a name on a single line, so any lines ahead of it are
+            // other ccm output and not part of the record.
+            String first = fields[0].trim();
+            fields[0] = first.substring(first.lastIndexOf('\n') + 1).trim();
+            if (fields[0].length() > 0) {
+                result.add(fields);
+            }
+        }
+        return result;
     }
 
     public void setSessionToken(String sessionToken) {
